Turning material theme colors off with setUseMaterialThemeColors(false) always clears the button tint. A tint that was in place before theme colors took over, such as one from buttonTint, is lost. Switching theme colors off should bring that tint back.

Today setUseMaterialThemeColors passes either the cached theme tint list or null to CompoundButtonCompat.setButtonTintList. The comment above that call says that passing false sets the tint to null and does not restore an earlier one. Turning theme colors on overwrites whatever tint the box had, and nothing keeps it. So on/off is not a round trip. A box with a buttonTint from XML, or one set in code, ends up with no tint at all after true followed by false. The default button colors then show instead of the tint the layout asked for.

The fix is for the view to remember the tint that theme colors replace, at the moment they replace it. I keep it in a private field. The true branch reads the current tint with CompoundButtonCompat.getButtonTintList and stores it before installing the theme list. The false branch puts the stored tint back. I considered capturing only the XML buttonTint in the constructor. That would miss tints set in code and would need a change in a third place, so capturing at switch time is simpler and covers both. The stored value is kept only when the current tint is not already the theme list. Otherwise a second call with true would store the theme list and later "restore" it.

Edge cases. If nothing was tinted before, the stored value is null, and false still clears the tint exactly as today. When onAttachedToWindow turns theme colors on, it does so only when no tint is set, so it stores null. Calling false twice in a row restores the same tint twice, which is harmless. The existing caller that builds a box with no attributes and calls setUseMaterialThemeColors(true) still gets the theme tint list. The comment about passing false becomes false and has to be rewritten.

Example: a box whose tint is a red list, then true, then false. Today the last step leaves the tint null. With the new lines it is the red list again. A test should pin exactly that sequence, and also check that a box with no earlier tint still ends with a null tint after true then false.

@@ -31,6 +31,7 @@
     public static final int[][] stateList = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    private ColorStateList tintBeforeMaterialThemeColors;
 
     @Override
     public final void onAttachedToWindow() {
@@ -78,8 +79,19 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint list to null rather than restoring an earlier tint,
-        // including one from buttonTint.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Remember the tint the theme colors replace, such as one from buttonTint, so that
+            // switching them off again can bring it back. Repeated calls keep the first one.
+            if (currentTint != themeTint) {
+                this.tintBeforeMaterialThemeColors = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
+        } else {
+            // Passing false restores the tint that was in place before theme colors were
+            // applied, or clears the tint if there was none.
+            CompoundButtonCompat.setButtonTintList(this, this.tintBeforeMaterialThemeColors);
+        }
     }
 }
